When starting or reopening a conversation fails, the only outcome is a message passed to `i0_2.d`. A screen that wants to present the failure its own way, such as inline with a retry, cannot. Let callers optionally take over failure reporting. Existing callers must behave as today.

On failure, `run()` casts `result.error` to `SalesIQResult.Error`, resolves it under the Conversations category and passes the message to `i0_2.d` with 1. The error stays in a local variable, so whoever creates the job never learns that the start failed or why. None of the constructor arguments influences this, which leaves a screen unable to replace that message with its own presentation.

I want an optional last constructor parameter, `onFailure`, that receives the `SalesIQResult.Error`. Returning the error from `run()` would also expose it, but the message would already have gone to `i0_2.d` by then, so the caller could only add a second report. A Boolean that silences the message has the opposite flaw: the failure would disappear without the caller getting the error. A single nullable function covers both needs, because giving one means the caller takes over the report. I pass the error itself rather than the resolved text, so the caller can decide by its content and still resolve it if it wants the usual wording.

The parameter defaults to null and comes after `text`. The chat fragment builds the job with seven positional arguments and launches `run()` in a coroutine, so that call keeps compiling and keeps its message. For a failed start with those seven arguments, `i0_2.d` gets the message and 1 both before and after. With `onFailure = { error -> showRetry(error) }` as an eighth argument, `showRetry` gets the error once and `i0_2.d` is not called. A successful start never reaches the handler.

The cast stays ahead of the handler, so an error of another type still throws and the handler is not called. The handler runs in the coroutine that called `run()`, so a caller that touches views must check which dispatcher that is. The header comment describes only the `i0_2.d` route and needs to mention both. Tests should pin down a failure with and without a handler, and a success with one.

@@ -1,8 +1,8 @@
 /*
  * Starts or reopens a conversation through the ConversationReader's store, then reports the
  * outcome. On success it sends a local refreshchat broadcast carrying the chat and conversation
- * ids. On failure it resolves the error under the Conversations category and passes its message to
- * i0_2.d with 1.
+ * ids. On failure it hands the error to onFailure if the caller gave one. Otherwise it resolves the
+ * error under the Conversations category and passes its message to i0_2.d with 1.
  */
 package app.chat2
 
@@ -26,7 +26,10 @@
     private val actionType: Int,
     private val isReopen: Boolean,
     private val title: String?,
-    private val text: String?
+    private val text: String?,
+    // Receives the error of a failed start in place of the message that otherwise goes to i0_2.d.
+    // It is called in the coroutine that runs the job, and never after a successful start.
+    private val onFailure: ((SalesIQResult.Error) -> Unit)? = null
 ) {
     suspend fun run() {
         val reader = viewModel.d.value as ConversationReader
@@ -64,6 +67,11 @@
         if (!result.isSuccess) {
             // The cast throws if a failed result carries an error of any other type.
             val error = result.error as SalesIQResult.Error
+            if (onFailure != null) {
+                // The caller reports this failure itself, so i0_2.d must not report it as well.
+                onFailure.invoke(error)
+                return
+            }
             i0_2.d(
                 TextViewUtils.resolveError(
                     error,
